A failed connection attempt in the socket client does not always clean up or retry as intended. If the object streams cannot be set up after the socket opens, the socket is left open. When auto-reconnect is on, every retry can then leave another socket behind. A handshake reply that lacks the expected code, or carries one that is not a number, throws out of the connect path and bypasses both cleanup and the retry. Closing can also leave the client reported as active. Turning auto-reconnect off does not stop a retry that is already scheduled. Every failed attempt should release what it opened and follow the retry setting.

The connect routine, createNewThread, opens a Socket, wraps it in an ObjectOutputStream and then an ObjectInputStream, and performs the "knockknock" handshake through requestConnection. If the handshake is accepted it marks the client active and, in mode 0, starts the reader thread. If the handshake is refused it calls close() and then falls through to the retry block. UnknownHostException returns immediately. An IOException is caught with an empty handler and also falls through to the retry block, but without any close(). So a failure after the socket is connected, such as a StreamCorruptedException from the ObjectInputStream constructor when the peer does not send a stream header, leaves the Socket and the output stream open. With autoCreateNewThread set, the Swing timer tries again after timeout_for_newThread milliseconds, and each such failure leaves one more open socket.

Adding a close() to the IOException path is not enough on its own, because close() itself is fragile. It calls oos.close(), ois.close() and clientSocket.close() in a single try block and sets isActive=false only at the very end. If oos is still null, because the very first attempt failed while building the output stream, the NullPointerException is caught and printed and the socket is never closed. If any of the three calls throws, the remaining ones are skipped and isActive stays true. Then isConnectionActive keeps reporting a live connection that has been torn down. I want close() to clear isActive first and to close each of the three resources in its own guarded step, skipping null ones. One failure then cannot stop the others from being released. Each failure is still printed as today.

With a robust close(), the connect routine can share one exit for every "not connected" outcome. I record whether this attempt actually got a socket. After the try block, both the refused-handshake path and the IOException path call close() when that record is set. This replaces the close() that currently sits only on the refused path, so a refusal behaves exactly as before. If the Socket constructor itself throws a plain IOException such as a refused connection, nothing was opened. The fields may still hold the previous connection's streams, which were already closed when it ended, and closing them again would only repeat work. In that case I skip close(). UnknownHostException can only come from the Socket constructor, so its immediate return, with no retry, still has nothing to release.

The second weakness is in requestConnection. After reading the reply it casts it to Hashtable and calls Integer.parseInt(ht.get(ipaddress).toString()). A reply that is not a Hashtable throws ClassCastException. A table without an entry under the address that was sent throws NullPointerException. An entry that is not a decimal integer throws NumberFormatException. None of these is caught anywhere in createNewThread, so they escape. When that happens during the constructor, construction fails. When it happens on the timer thread, the retry chain ends silently and the socket from that attempt stays open. In every case close() and the retry block are skipped.

I could wrap the whole body of createNewThread in a catch of RuntimeException, which the code itself seems to invite. But that would also swallow real programming errors, and it would hide which reply was bad. The more precise fix is to treat a malformed reply the way the method already treats a missing one. requestConnection returns -1 whenever the reply is not a Hashtable, lacks the entry under ipaddress, or holds something Integer.parseInt cannot read, and it prints the parse failure as the surrounding code prints its other exceptions. createNewThread then sees -1, takes the refused path, closes and, if enabled, retries. Valid replies go through exactly the same comparison against 1 and 2 as today, and any other code is returned unchanged. The handshake format and the values sent to the server stay the same.

Two examples. Suppose the server echoes the table with "3" under the sent address. Today parseInt gives 3, which is neither 1 nor 2, so 3 is returned, the client goes active, and mode 0 starts the reader. With the new lines the instanceof check passes, the entry is found, 3 is parsed, and the result is the same. Now suppose the server answers with the table but without the address entry. Today ht.get returns null, toString throws NullPointerException, and the exception propagates out of the constructor with the socket and both streams still open. With the new lines the missing entry gives -1, close() releases the socket and streams, and a retry is scheduled after timeout_for_newThread milliseconds if autoCreateNewThread is true.

The retry timer has its own small problems. It calls timer.start() before timer.setRepeats(false). That works only because the first firing comes after the delay, so I set the repeat mode before starting it. More importantly, the scheduled action calls createNewThread unconditionally. If a caller invokes setAutoCreateNewThread(false) while a retry is pending, that retry still connects once more. The comment above the retry block says attempts continue "while the flag stays set", so the action should check the flag when it fires and do nothing once the flag is cleared.

That check reads autoCreateNewThread from the Swing timer thread. The reader thread in waitForUDPData also reads it, and the setter is probably called from the UI or some other thread. Without any synchronization, a cleared flag may not be seen by those threads in time. Declaring the field volatile is the narrowest way to make the setter's write visible to them. The field is private, so no other class is affected.

I also document setAutoCreateNewThread to say that clearing the flag stops a retry that is already scheduled. A caller can notice that difference, so it should be stated where callers look.

The comments need to keep up. The file header currently says that a refused handshake closes the streams. It should say that a refused or malformed handshake, or an I/O failure once the socket is open, closes the socket and whatever streams were opened, and that retries continue while the flag is set. The javadoc of requestConnection lists the cases that give -1, and it has to include a reply that is not a table or has no readable code under the sent address. The comment above the retry block gains a clause about a retry firing after the flag was cleared.

Some things deliberately stay as they are. An UnknownHostException still never retries. waitForUDPData keeps its current split, where only a SocketException runs the reset callback and reconnects. sendRequest still prints errors and returns null. The check of mode!=-1 after the handshake and the acceptance of any code other than -1 are untouched. Because close() now tolerates null fields, the close() calls inside waitForUDPData's handlers also stop failing halfway. Their behaviour otherwise stays the same.

One side effect is intended and visible to callers. After close(), isConnectionActive returns false even if closing one of the streams threw. Previously it could stay true in that case.

A test should use a local ServerSocket that accepts and writes garbage bytes instead of an object stream header. The test then asserts that the accepted connection sees end-of-stream, which shows the client closed its socket, and that isConnectionActive is false. A second server should reply to the handshake with a Hashtable missing the client's address, and with "x" under it. The test asserts that the constructor returns normally and that, with auto-reconnect on, a second connection arrives after the timeout. A third case turns the flag off right after a failed attempt and checks that no further connection arrives. A valid reply such as "3" must still yield an active client.

@@ -2,8 +2,9 @@
  * Opens a socket to the server and sends a "knockknock" handshake carrying this host's address,
  * user level and mode. When the handshake is accepted, mode 0 starts a thread that feeds every
  * pushed object to ClientProtocol. Other modes leave the streams to sendRequest's blocking
- * question/answer calls. A refused handshake closes the streams. Either a refusal or an I/O
- * failure retries later when autoCreateNewThread is set, while an unknown host never retries.
+ * question/answer calls. A refused or malformed handshake, or an I/O failure once the socket is
+ * open, closes the socket and whatever streams were opened. Either a refusal or an I/O failure
+ * retries later while autoCreateNewThread is set, while an unknown host never retries.
  */
 package com.iss.kam.rmi.client;
 
@@ -35,7 +36,8 @@
 	public static final int CL_SOCKET_MODE_UDP=0;
 	public static final int CL_SOCKET_MODE_QA=1;
 	private final int mode;
-	private boolean autoCreateNewThread=false;
+	// read by the Swing timer and the reader thread, written by callers of the setter
+	private volatile boolean autoCreateNewThread=false;
 	private int timeout_for_newThread=5000;
 
 	public SockClient(int userlevel,String IP,int SERVER_PORT,int mode,ResetListener resetListener,JFrame frame,boolean autoCreateNewThread,int timeout_for_newThread){
@@ -50,8 +52,10 @@
 		createNewThread();
 	}
 	private void createNewThread(){
+		boolean socketOpened=false;
 		try{
 			clientSocket = new Socket(IP, SERVER_PORT);
+			socketOpened=true;
 			// The output stream is built first because ObjectInputStream's constructor blocks
 			// until it reads the peer's stream header. The server also opens its output first, so
 			// neither side waits forever.
@@ -69,26 +73,31 @@
 				if(mode==CL_SOCKET_MODE_UDP) th.start();
 				return;
 			}
-			close();
 		}catch (UnknownHostException e) {
 		    return;
 		} catch (IOException e) {
 		}
-		// not connected: try again after timeout_for_newThread
+		// not connected: release the socket and any streams this attempt opened, whether the
+		// handshake was refused or a stream could not be set up
+		if(socketOpened) close();
+		// then try again after timeout_for_newThread
 		if(autoCreateNewThread){
 			// One-shot retry on the Swing timer thread after timeout_for_newThread milliseconds.
-			// Each failed attempt schedules another while the flag stays set.
+			// Each failed attempt schedules another while the flag stays set, and a retry that
+			// fires after the flag was cleared does nothing.
 			javax.swing.Timer timer=new javax.swing.Timer(timeout_for_newThread,new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					createNewThread();
+					if(autoCreateNewThread) createNewThread();
 				}
 			});
+			timer.setRepeats(false);
 			timer.start();
-			timer.setRepeats(false);
-
 		}
-
-	}
+	}
+	/**
+	 * Turns reconnecting on or off. Clearing it also stops a retry that is already scheduled,
+	 * so no further connection attempt is made.
+	 */
 	public void setAutoCreateNewThread(boolean b){
 		autoCreateNewThread=b;
 	}
@@ -130,8 +139,9 @@
 		this.resetListener=resetListener;
 	}
 	/**
-	 * Returns -1 when there is no local address, no reply, or a code of 1 or 2. Any other code is
-	 * returned as is, and createNewThread activates the connection on anything but -1.
+	 * Returns -1 when there is no local address, no reply, a reply that is not a table or holds
+	 * no readable number under the sent address, or a code of 1 or 2. Any other code is returned
+	 * as is, and createNewThread activates the connection on anything but -1.
 	 */
 	private final int requestConnection(int mode){
 		String ipaddress;
@@ -153,11 +163,21 @@
 		 response=ois.readObject();
 
 		}catch(Exception e){e2=null;e.printStackTrace();}
-	    if(response!=null){
+	    if(response instanceof Hashtable){
 	    	ht=(Hashtable)response;
 	    	// The server echoes the request table, adding the auth code under the address that was
-	    	// sent as "knockknock".
-	    	int authcode=Integer.parseInt(ht.get(ipaddress).toString());
+	    	// sent as "knockknock". A reply without a readable code counts as refused.
+	    	Object code=ht.get(ipaddress);
+	    	if(code==null){
+	    		return -1;
+	    	}
+	    	int authcode;
+	    	try{
+	    		authcode=Integer.parseInt(code.toString());
+	    	}catch(NumberFormatException nfe){
+	    		nfe.printStackTrace();
+	    		return -1;
+	    	}
 	    	if(authcode==1){
 	    	  return -1;
 	    	}else if(authcode==2){
@@ -171,14 +191,21 @@
 	    }
 	}
 
+	/**
+	 * Marks the connection inactive and closes the output stream, the input stream and the
+	 * socket, each on its own, so a missing or failing one does not keep the others open.
+	 */
 	public final void close(){
-		Exception e2;
-		try{
-			oos.close();
-			ois.close();
-			clientSocket.close();
-			isActive=false;
-		}catch(Exception e){e2=null;e.printStackTrace();}
+		isActive=false;
+		try{
+			if(oos!=null) oos.close();
+		}catch(Exception e){e.printStackTrace();}
+		try{
+			if(ois!=null) ois.close();
+		}catch(Exception e){e.printStackTrace();}
+		try{
+			if(clientSocket!=null) clientSocket.close();
+		}catch(Exception e){e.printStackTrace();}
 	}
 	public final boolean isConnectionActive(){
 		return isActive;
